Every tap on any row of the booking editor, including the save button and each date row, builds a new list dialog builder. Only the pickup-mode and send-type rows ever use it. Those two selectors are also rebuilt from scratch on every tap, with new item listeners each time, even though their items never change. Users often switch back and forth between these rows while filling in a booking. Taps that open no selector should cost nothing extra, and each selector should be built once and reused for the rest of the screen's life.

At the top of `onClick`, `DialogUtils.listDialog(this)` runs unconditionally and the result goes into the local `dialog`. The method then hides the keyboard and switches on the view id. Only the `R.id.rl_pick_pigeon` and `R.id.rl_send_type` cases touch `dialog`. The save button, the seven date rows, the two address rows and the agent chooser all pay for a builder they throw away. The two selector cases also chain fresh `addItem` calls on every tap. That means two or four new anonymous `DialogInterface.OnClickListener` instances and a full set of items each time, before `show()`.

The items in both selectors are fixed. They come from `BaseType.KAIER`/`BaseType.AGENT` and from `SendType.CALL` through `SendType.PAST`. Nothing about them depends on the state at the moment of the tap. The listeners call `changePickView`, `changeSendView` and `addBookVo.getType()` when an item is picked, not when it is built. A listener built on the first tap therefore does the same thing on the tenth. Rebuilding is pure waste, and the per-click builder makes every tap on the form slower than it needs to be.

The file already shows how to reuse a builder. `agentDialog` is created once in `initView`, filled once when `getAgent` succeeds, and shown again and again from `R.id.ll_agent_choose` with a plain `agentDialog.show()`. The builder probably creates a new dialog on each `show()`, and the agent selector already depends on that. I apply the same pattern to the other two selectors. I add two fields, `pickTypeDialog` and `sendTypeDialog`, and drop the per-click local completely.

I build them lazily inside their own cases rather than in `initView`. A user who never opens a selector then never pays for it. The item-building code also stays where it is, next to the comments that explain it. Each case starts with a guard. If the field is set, it calls `show()` and breaks out of the switch. Otherwise it assigns `DialogUtils.listDialog(this)` to the field and runs the existing `addItem` chain on it, ending with the same `.show()`. I put the guard first and leave the chain outside it, so the long listener bodies keep their indentation and stay as they are. Inside the listeners the parameter is still named `dialog`, and `dialog.dismiss()` still refers to that parameter. With the local gone, that name is no longer shadowed.

Take a send-type example. A user opens the send-type row, picks logistics, then opens it again and picks delivery. Today the first tap builds a builder, four listeners and four items, and the second tap builds all of that again. Under the new code the first tap builds the same set and stores it in `sendTypeDialog`. The second tap only calls `sendTypeDialog.show()`. Picking delivery still runs `changeSendView(2)`, which sets `addBookVo`'s type to `SendType.DELIVERY.getType()` and shows `llDelivery`. Tapping save today builds a builder and discards it before `saveData()` runs. After the change it builds nothing.

I also check the pickup selector. Picking own pickup still calls `changePickView(0)` and then `changeSendView(addBookVo.getType())`. Because `addBookVo` is read at pick time, a booking that was switched to logistics in between still gets the logistics section back. The item order stays call, logistics, delivery, past, matching positions 0 to 3. The item texts do not change. The comment above the old local line said each selector starts with just the items added below. That stays true, because items are added only on the first build. I replace that comment with one that describes the lazy, reused builders.

The date pickers are rebuilt on each tap as well. Each one, though, writes into a different `TextView` through its own `OnTimeSelectListener`, and some use `showPickThree` while others use `showPickFour`. Caching them is a separate change with more moving parts. Here I keep the scope to the dialog builders.

A test should tap the send-type row twice and confirm the dialog still lists exactly four items, not eight. It should confirm that the second pick still updates `tvSendType` and the visible section. It should switch the pickup selector to agent and back, and check that the earlier send section comes back. It should also tap save with an empty quantity and check that the same toast appears and no result is set, since that path no longer touches any dialog.

@@ -139,6 +139,17 @@
      */
     private QMUIDialog.MenuDialogBuilder agentDialog;
 
+    /**
+     * Built on the first tap of the pickup mode row and shown again on later taps. Its items never
+     * change, and its listeners read addBookVo when an item is picked.
+     */
+    private QMUIDialog.MenuDialogBuilder pickTypeDialog;
+
+    /**
+     * Built on the first tap of the send type row and reused the same way as pickTypeDialog.
+     */
+    private QMUIDialog.MenuDialogBuilder sendTypeDialog;
+
 
     @Override
     protected int layoutId() {
@@ -232,9 +243,8 @@
             R.id.rl_send_type})
     @Override
     public void onClick(View v) {
-        // A fresh builder is made on each click and used only by the two selector cases. Each
-        // selector dialog therefore starts with just the items added below.
-        QMUIDialog.MenuDialogBuilder dialog = DialogUtils.listDialog(this);
+        // The two selector builders are created lazily in their own cases, so other taps build
+        // no dialog at all, and each selector gets its items only once.
         // Hides the keyboard before any picker or dialog opens, so it does not cover it.
         KeyboardUtils.hideSoftInput(this);
         switch (v.getId()) {
@@ -315,10 +325,15 @@
                 }).show();
                 break;
             case R.id.rl_pick_pigeon:
+                if (pickTypeDialog != null) {
+                    pickTypeDialog.show();
+                    break;
+                }
                 // Choosing own pickup reapplies the booking's current type. changePickView(0)
                 // alone always shows the call section, even when the type is, for example,
                 // logistics; changeSendView then shows the right one.
-                dialog.addItem(BaseType.KAIER.getName(), new DialogInterface.OnClickListener() {
+                pickTypeDialog = DialogUtils.listDialog(this);
+                pickTypeDialog.addItem(BaseType.KAIER.getName(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         changePickView(0);
@@ -337,9 +352,14 @@
                 }).show();
                 break;
             case R.id.rl_send_type:
+                if (sendTypeDialog != null) {
+                    sendTypeDialog.show();
+                    break;
+                }
                 // The item order (call, logistics, delivery, past) matches changeSendView
                 // positions 0 to 3.
-                dialog.addItem(SendType.CALL.getName(), new DialogInterface.OnClickListener() {
+                sendTypeDialog = DialogUtils.listDialog(this);
+                sendTypeDialog.addItem(SendType.CALL.getName(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         changeSendView(0);
